When a comment replies request comes back with HTTP 200 and a parsable body whose business code is -1, the caller receives an ordinary reply, and the trace ends with 0 as if the request had succeeded. Callers who forget to check the code treat a rejected request as a good one. Callers should be able to choose, per request, that such a reply counts as a failure: the trace ends as failed with an error message, and the awaiting coroutine gets a distinguishable exception that still gives access to the reply. Without that choice, nothing changes.

The last part of onResponse handles a body that has been parsed. It copies the message of the reply into result_msg, derives exceptionCode from the business code, ends span_as_req with that value and ends the trace with 0. The comment there says it outright: a business code of -1 marks only the span, and the response goes to the caller either way. The header comment describes the same contract, because every parsed body ends in resume.

That contract leaves the -1 case half reported. The span says the request failed, the trace says it succeeded, and the coroutine resumes normally. A caller that wraps the request in a try block catches an HTTP 503 but not a rejection sent with status 200, so it needs a second check on the code of the reply. If that check is missing, the failure passes silently.

I do not want to change this for everyone. Some callers probably read the code and msg of the reply themselves, and an exception would break them. So the behaviour becomes a constructor option, throwOnBusinessFailure, which defaults to false. I put it after continuation, the current last parameter, so Kotlin calls with positional or named arguments keep compiling and keep today's result. A caller written in Java would have to pass the extra argument, but a constructor that takes a CancellableContinuation is unlikely to have one.

The definition of a business failure stays as it is: exactly -1. The present condition treats any other code as 0 for the span, and nothing in it suggests that, say, 1001 means a failure. Widening the rule to every non-zero code would be a guess about the server, and it would also make the span and the exception disagree. I compute the condition once as businessFailed and use it both for the new branch and for exceptionCode, so the two cannot drift apart.

For the exception I consider NetworkException first, since the non-200 branch already builds one. It receives response.httpCode as its first argument there, and putting a business code of -1 in that position would mislead anyone who reads it as an HTTP status. Passing 200 would be no better. A separate exception type, CommentRepliesBusinessException, lets callers catch this case on its own. It keeps the decoded reply in a response property, so a caller who opts in loses no information compared with one who inspects the reply.

The trace should agree with what the caller sees. The non-200 branch sets errorMsg, ends the span with the status, ends the trace with -1 and then resumes with an exception. A thrown business failure needs the same sequence, with -1 as the span code. Rather than write those four calls a second time, I move them into a private finishWithFailure and let both branches use it. The trace result of -1 is fixed inside that function, because both of its users need that value; only the message, the span code and the exception vary.

Take a body with code -1 and msg "no permission", received with status 200. Under the present lines result_msg is "no permission", the span ends with -1, the trace ends with 0, and the caller gets the reply. With the option left at false, the new lines give exactly the same. With the option set to true, result_msg is still "no permission", errorMsg becomes "Business error: no permission", both the span and the trace end with -1, and the coroutine resumes with the new exception carrying that same text and the reply.

An HTTP 503 must not notice any of this. Today errorMsg is "HTTP error: 503", the span ends with 503, the trace ends with -1, and a NetworkException built from 503 and the same text reaches the caller. After the move into finishWithFailure, each of those values is unchanged, and so is the order of the tracer calls and the resume. The only difference is that the exception object is created before the span is closed instead of after the trace is closed, which should have no visible effect. The option plays no part in this branch.

Resuming exactly once matters here, since a second resume of the same continuation is an error. The new branch therefore returns right after finishWithFailure and never reaches the successful ending. If msg can be null, the text becomes "Business error: null", which matches how result_msg already turns msg into a string. I accept that, because the reply itself is available from the exception.

Two comments would become false and have to follow the code. The header says that a parsed body ends in resume, so it needs to name the exception to that rule. The comment above exceptionCode says that the response goes to the caller either way, and this now holds only when the option is off.

Tests should pin down four cases with a recording TraceReporter. Code -1 with the default option must still return the reply, with span -1, trace 0 and no errorMsg. Code -1 with the option on must throw the new exception, with the reply inside it, span -1, trace -1 and errorMsg set. Code 0 with the option on must return the reply, with both results 0. A 503 must give the same dimensions and the same NetworkException whichever way the option is set.

@@ -3,7 +3,9 @@
  * the tracer. The trace-dimension map from the caller is filled in place with cost, HTTP code and
  * request id before span_as_req and the trace are closed. A failure callback, an HTTP status other
  * than 200 or an unparsable body ends in resumeWithException. A parsed body ends in resume with
- * the CommentQueryResponse, so each callback resumes the continuation once.
+ * the CommentQueryResponse, unless its business code is -1 and throwOnBusinessFailure is set. In
+ * that case it ends in resumeWithException with a CommentRepliesBusinessException that holds the
+ * reply. Each callback resumes the continuation once.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -20,6 +22,17 @@
 import tracing.TraceReporter
 
 /**
+ * 业务失败异常：HTTP 200 且解析成功，但业务 code 为 -1
+ *
+ * Only thrown when the request was made with throwOnBusinessFailure. The decoded reply stays
+ * available through [response], so callers can still read its code and msg.
+ */
+class CommentRepliesBusinessException(
+    message: String,
+    val response: AIStudioResponse
+) : Exception(message)
+
+/**
  * HTTP请求回调实现类（仅处理请求生命周期：成功/错误）
  */
 class CommentRepliesCallback(
@@ -27,7 +40,10 @@
     private val traceHelper: TraceReporter,
     private val params: MutableMap<String, String>,  // traceDims
     private val startTime: Long,
-    private val continuation: CancellableContinuation<AIStudioResponse>
+    private val continuation: CancellableContinuation<AIStudioResponse>,
+    // When true, a reply with business code -1 is thrown as CommentRepliesBusinessException and
+    // the trace ends with -1. When false, the reply is returned and the caller checks its code.
+    private val throwOnBusinessFailure: Boolean = false
 ) : HttpCallback2 {
 
     override fun onFailure(httpCode: Int, errorMessage: String?) {
@@ -51,6 +67,18 @@
         continuation.resumeWithException(exception)
     }
 
+    /**
+     * 收到响应但请求失败：上报错误信息，结束 span 与 trace，并把异常抛给外部
+     *
+     * The trace result is always -1 here, while [spanCode] tells the kinds of failure apart.
+     */
+    private fun finishWithFailure(errorMsg: String, spanCode: Int, exception: Throwable) {
+        params["errorMsg"] = errorMsg
+        traceHelper.endSpan("span_as_req", spanCode, params)
+        traceHelper.endTrace(-1, params)
+        continuation.resumeWithException(exception)
+    }
+
     override fun onResponse(response: HttpResponse) {
         val currentMs = AppConfigProxy.instance.getTimestamp()
 
@@ -63,13 +91,10 @@
         // Any status other than 200, including other 2xx codes, is treated as an HTTP error.
         if (response.httpCode != 200) {
             // 显式上报HTTP错误码
-            params["errorMsg"] = "HTTP error: ${response.httpCode}"
-            traceHelper.endSpan("span_as_req", response.httpCode, params)
-            traceHelper.endTrace(-1, params)
-
+            val errorMsg = "HTTP error: ${response.httpCode}"
             // 构造异常并抛给外部
-            val exception = NetworkException(response.httpCode, "HTTP error: ${response.httpCode}")
-            continuation.resumeWithException(exception)
+            val exception = NetworkException(response.httpCode, errorMsg)
+            finishWithFailure(errorMsg, response.httpCode, exception)
             return
         }
 
@@ -93,11 +118,20 @@
             return
         }
 
+        params["result_msg"] = aiStudioResponse.msg.toString()
+        val businessFailed = aiStudioResponse.code == -1
+        if (businessFailed && throwOnBusinessFailure) {
+            // 调用方要求业务失败时抛出异常
+            val errorMsg = "Business error: ${aiStudioResponse.msg}"
+            val exception = CommentRepliesBusinessException(errorMsg, aiStudioResponse)
+            finishWithFailure(errorMsg, -1, exception)
+            return
+        }
+
         // 业务 code 为 -1 时以 -1 结束 span
-        params["result_msg"] = aiStudioResponse.msg.toString()
-        // A business code of -1 marks only the span with -1; the trace ends with 0 and the
-        // response goes to the caller either way.
-        val exceptionCode = if (aiStudioResponse.code == -1) -1 else 0
+        // Without throwOnBusinessFailure a business code of -1 marks only the span with -1; the
+        // trace ends with 0 and the response goes to the caller.
+        val exceptionCode = if (businessFailed) -1 else 0
         traceHelper.endSpan("span_as_req", exceptionCode, params)
         traceHelper.endTrace(0, params)
 
